The ranking of fabric probe candidates by agent type is fixed in code: SMIS always wins over SNMP, then SRA, then CAS. Installations that trust one data source more than another, or want a type ranked only by id, have no way to change that short of editing the scoring. Administrators want to set the preference among agent types when the server starts, with today's order kept as the default. The setting is a comma-separated list of agent types, most preferred first, read from a system property whose name is the candidate class's fully qualified name followed by ".agentTypeOrder".

The ranking of candidates rests on getAgentTypeScore. Today it is a chain of string comparisons against the four type constants. An SMIS agent scores 4, SNMP scores 3, SRA scores 2, CAS scores 1, and anything else scores 0. compareTo uses those scores first. When both are nonzero, the higher score sorts ahead. When either score is zero, the comparison falls through to the id, then the scan id, then the capability count. The preference among agent types is therefore written straight into the code. The only way to change it is to rebuild.

The ordering itself is sound. What is missing is a way to make the preference a setting. So I read a list of agent types, most preferred first, when the class loads, and derive each score from a type's position in that list. The first entry scores the length of the list and each later entry scores one less. With the default list of SMIS, SNMP, SRA, CAS this gives exactly 4, 3, 2, 1. Anything not in the list scores 0, as it does today. With no setting, every comparison comes out as it does now.

I thought about other places to put the preference. One is a field on each candidate, set by whoever builds the candidates. But the candidates are created by several builders, for example the SRA candidate API and the CAS subclass, and each would need to learn about it. The preference is a property of the ranking, not of a single agent, so one class-wide order fits better. Another option is to keep the if-else chain and only swap the constants it returns. That would still fix the set of types to the four known ones. A list lets an administrator drop a type from the type stage, or name a type that is not among the constants.

The source of the setting is a system property. The class already does its one-time setup in the static initializer: it sets className and creates the loggers there. Reading the property in that same block, after the loggers exist, lets me trace a value that is ignored. I name the property after the class itself, using FabricProbeCandidateAgent.class.getName() plus ".agentTypeOrder". Because it is a public constant, tests and documentation can refer to it. I declare it, the default order and the static order field textually before the static block. Java runs static initializers in textual order, so the constant is set by the time the block reads it.

Parsing happens in a small static helper, kept package-private so a test can call it directly. The helper splits the value on commas, trims each entry, skips empty entries and skips a type it has already taken. It returns null when the value is null or names no type at all. In that case the static block keeps the default order. For a value that was set but produced nothing, it writes an info trace so the administrator can find out why the setting did not take effect. A valid order is traced as well. The helper uses ArrayList and List, so both need imports next to Hashtable.

I also keep matching exact and case-sensitive. The comment on the type constants already promises that getAgentTypeScore matches by exact, case-sensitive equality, and agent types are stored in that form. A configured "smis" therefore matches no SMIS agent and leaves SMIS scoring 0. I state this in the constants comment, which now also covers configured types. Loosening the matching would change behaviour that is unrelated to the new option.

Inside getAgentTypeScore the chain becomes a loop over the current order. It stops at the first match and returns the length of the order minus the index. The entry and exit traces stay as they are. The old comment said a null agent type throws here, and that must still hold. The order is never empty, because the parser never returns an empty array and null falls back to the default. So the first iteration always calls equals on the agent type, and a null type still throws a NullPointerException. I rewrite the comment to say the 4, 3, 2, 1 scores belong to the default order. The method's Javadoc also said flatly that SMIS has the highest score; it now describes how scores follow from the order and names SMIS first only for the default.

Two comments in compareTo become partly false. The SMIS (4) against SRA (2) example holds only under the default order, so I qualify it. The remark that an unknown type makes the comparison fall through to the id now also covers a type left out of the configured order. No logic in compareTo changes. It still asks getAgentTypeScore for both sides and still needs both scores to be nonzero before the type decides.

Callers may want to know which order is in force, for example for diagnostics or a test. I add a public static accessor that returns a clone of the array. Handing out the live array would let a caller reorder the ranking for every candidate without any trace. I place the accessor next to getAgentType.

Here is an example under today's lines and under the new lines without the property set. An SMIS candidate is compared against an SRA candidate. The scores are 4 and 2, the second branch returns -1, and SMIS sorts ahead. With the property set to "SNMP,SMIS,SRA,CAS", SNMP scores 4 and SMIS scores 3. An SMIS candidate compared against an SNMP candidate then returns 1 instead of -1, so SNMP runs first.

A second example shows a shortened list. With the property set to "SMIS,SNMP", SMIS scores 2, SNMP scores 1, and SRA and CAS score 0. Take an SRA candidate with id 5 and an SMIS candidate with id 9. One score is zero, so the type stage is skipped and the id decides. 5 against 9 returns -1, and the SRA candidate goes first. Today the same pair returns 1 on type. This is the intended meaning of leaving a type out, and the Javadoc on the property constant spells it out.

For malformed input, " , ," yields no types, so the default stays and a trace records the rejected value. "SMIS, SMIS ,CAS" becomes SMIS then CAS: SMIS scores 2, CAS scores 1, and SNMP and SRA score 0. Because the property is read once at class load, changing it later has no effect until a restart. That matches how the message file is bound in the same block.

Nothing outside the scores changes for existing callers. The type constants, getAgentType, getAgentTypeScore's signature, equals and hashCode stay as they are. The subclasses for CAS and SRA inherit the scoring unchanged. The agent assigner keeps calling probe, processingForNotRunAgent and the processing hooks exactly as before.

A test should pin down several things. parseAgentTypeOrder returns null for null, for "" and for " , ". It trims entries and drops repeats, so "SMIS, SMIS ,CAS" gives a two-element array. With the default order, getAgentTypeScore returns 4, 3, 2, 1 and 0 for the known types and for an unknown one, and a null type still throws. getAgentTypeOrder returns a copy, so changing it does not affect the next score. A reordered list is best covered in a separate JVM or by calling the parser and checking the scoring arithmetic, because the static order is fixed once the class has loaded.

@@ -9,21 +9,48 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A fabric probe candidate that is ranked against other candidates but never probes by itself.
- * Ordering is by agent type, then id, then capability count.
+ * Ordering is by agent type, then id, then capability count. The preference among agent types
+ * follows SMIS, SNMP, SRA, CAS unless the system property named by AGENT_TYPE_ORDER_PROPERTY
+ * gives another order.
  */
 public class FabricProbeCandidateAgent extends CandidateAgent {
 
     /**
-     * getAgentTypeScore matches these type strings by exact, case-sensitive equality.
+     * getAgentTypeScore matches these type strings, and any type named in a configured order,
+     * by exact, case-sensitive equality.
      */
     public static final String SMISAgentType = "SMIS";
     public static final String SRAAgentType = "SRA";
     public static final String SNMPAgentType = "SNMP";
     public static final String CASAgentType = "CAS";
+    
+    /**
+     * The agent type preference used when no order is configured, most preferred first.
+     */
+    private static final String[] DEFAULT_AGENT_TYPE_ORDER = {
+        SMISAgentType, SNMPAgentType, SRAAgentType, CASAgentType
+    };
+    
+    /**
+     * Name of the system property that overrides the agent type preference. The value is a comma
+     * separated list of agent types, most preferred first, for example "SNMP,SMIS,SRA,CAS".
+     * Entries are trimmed, empty entries and repeats are ignored, and a type left out of the list
+     * scores 0 like any unknown type. The property is read once, when the class loads.
+     */
+    public static final String AGENT_TYPE_ORDER_PROPERTY =
+        FabricProbeCandidateAgent.class.getName() + ".agentTypeOrder";
+    
+    /**
+     * The agent type preference in effect, most preferred first. Set once when the class loads
+     * and never empty.
+     */
+    private static String[] agentTypeOrder;
     
     private int id;
     private String agentId;
@@ -51,7 +78,49 @@
       
         // The message logger needs the message file before any message id can be resolved to text.
         msgLogger.setMessageFile(MSG_FILE);
-    
+        
+        // The agent type preference is read once, after the loggers exist so that a rejected
+        // value can be traced.
+        String configuredOrder = System.getProperty(AGENT_TYPE_ORDER_PROPERTY);
+        String[] parsedOrder = parseAgentTypeOrder(configuredOrder);
+        if (parsedOrder == null) {
+            if (configuredOrder != null && traceLogger.isLogging()) {
+                traceLogger.text(IRecordType.TYPE_INFO, className, "static",
+                    "agent type order \"" + configuredOrder + "\" names no agent type, using the default order");
+            }
+            agentTypeOrder = DEFAULT_AGENT_TYPE_ORDER;
+        } else {
+            agentTypeOrder = parsedOrder;
+            if (traceLogger.isLogging()) {
+                traceLogger.text(IRecordType.TYPE_INFO, className, "static",
+                    "using configured agent type order " + configuredOrder);
+            }
+        }
+    
+    }
+    
+    /**
+     * Parses a comma separated agent type order, most preferred first. Entries are trimmed,
+     * empty entries are skipped and only the first occurrence of a type is kept. Returns null
+     * when the value is null or names no agent type.
+     */
+    static String[] parseAgentTypeOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<String>();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String type = entries[i].trim();
+            if (type.length() == 0 || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
     }
    
     public FabricProbeCandidateAgent() {
@@ -123,6 +192,14 @@
     public String getAgentType() {
         return agentType;
     }
+    
+    /**
+     * Returns the agent type preference in effect, most preferred first. The returned array is a
+     * copy, so changing it does not change the ranking.
+     */
+    public static String[] getAgentTypeOrder() {
+        return agentTypeOrder.clone();
+    }
 
     @Override
     public CapabilityGrid getCapabilityGrid() {
@@ -252,26 +329,27 @@
 
     /**
      * Retrieves the numeric score for this candidate based on the 
-     * agent type. SMIS will have the highest score, followed by SNMP, SRA and
-     * CAS. Other agent types have a score of 0.
+     * agent type. The first type of the agent type order scores the length of
+     * the order and each later type one less, so with the default order SMIS
+     * will have the highest score, followed by SNMP, SRA and CAS. Agent types
+     * that are not in the order have a score of 0.
      * 
      */
     @Override
     public int getAgentTypeScore() {
-    	// SMIS scores 4, SNMP 3, SRA 2, CAS 1 and any other type 0. A null agent type throws here.
+    	// With the default order SMIS scores 4, SNMP 3, SRA 2, CAS 1 and any other type 0. A null
+    	// agent type throws here.
     	String methodName ="getAgentTypeScore";
     	if (traceLogger.isLogging()) {
     		traceLogger.entry(IRecordType.TYPE_ENTRY,className,methodName);
     	}
         int agentTypeScore = 0;
-        if (getAgentType().equals(SMISAgentType)){
-            agentTypeScore = 4;
-        } else if (getAgentType().equals(SNMPAgentType)) {
-            agentTypeScore = 3;
-        } else if (getAgentType().equals(SRAAgentType)) {
-            agentTypeScore = 2;
-        } else if (getAgentType().equals(CASAgentType)) {
-            agentTypeScore = 1;
+        String type = getAgentType();
+        for (int i = 0; i < agentTypeOrder.length; i++) {
+            if (type.equals(agentTypeOrder[i])) {
+                agentTypeScore = agentTypeOrder.length - i;
+                break;
+            }
         }
         if (traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT,className,methodName,agentTypeScore);
@@ -338,8 +416,9 @@
      */
 	@Override
 	public int compareTo(Object o) {
-		// Sorting ascending puts preferred candidates first. For example, an SMIS agent (4)
-		// against an SRA agent (2) returns -1, so the SMIS agent sorts ahead.
+		// Sorting ascending puts preferred candidates first. For example, under the default agent
+		// type order an SMIS agent (4) against an SRA agent (2) returns -1, so the SMIS agent
+		// sorts ahead.
 		// Against a subset, this agent is compared as a subset holding only itself.
 		if (o instanceof CandidateAgentsSubset) {
 			return new CandidateAgentsSubset(this).compareTo(o);
@@ -369,8 +448,8 @@
 		if (traceLogger.isLogging()) {
 			traceLogger.text(IRecordType.TYPE_INFO,className,methodName,"agentTypeScore is  " + thisAgentTypeScore +"otherAgentTypeScore is " + otherAgentTypeScore);
 		}
-		// The agent type decides only when both scores are nonzero. If either type is unknown,
-		// comparison falls through to the id.
+		// The agent type decides only when both scores are nonzero. If either type is unknown or
+		// left out of the configured agent type order, comparison falls through to the id.
 		if (thisAgentTypeScore != 0 && otherAgentTypeScore !=0){
 			//first check the agent type
 			if (thisAgentTypeScore < otherAgentTypeScore) {
